ZRGifView fails quietly or strangely when the GIF it is given is unusable. If a raw resource or file cannot be decoded, the movie is silently set to null and the view just collapses, with no hint why. A missing file path gives the same result. A movie reporting a zero width makes onMeasure produce an infinite scale. An unspecified width spec (for example inside a horizontally scrolling parent) gives scale 0, and drawing then divides the offsets by zero.

Bad sources should fail with a clear exception that names the resource or path, and leave the current movie in place. Degenerate sizes should measure and draw sanely instead of producing NaN or infinite values.

The view gets its movie from four entry points. The GifView_gif attribute in init, setMovieResource and setGifResource all decode something. setMovie takes a ready object. None of the decoding paths checks its result. Movie.decodeStream and Movie.decodeFile report failure by returning null, and decodeRawMovie hands that null straight back. After that, onMeasure sees a null movie and falls back to the suggested minimum size, so a mistyped path or a PNG in the raw folder shows up only as an empty view. A developer looking at that has no way to tell a bad file from a layout problem.

setMovieResource has a second weakness: it assigns gifResId before decoding. If openRawResource throws a Resources.NotFoundException, the field already holds the new id while movie still holds the old animation, so the two disagree. I want to decode into a local first and only commit both fields once decoding has succeeded. A failed call then leaves the view exactly as it was.

For decodeRawMovie I keep the exception type for a missing resource. It stays a Resources.NotFoundException, but its message now says it is about a raw GIF and gives the id in hex. The original exception is attached through initCause. I use initCause rather than the two-argument constructor, which the platform only gained later. When the stream opens but does not decode, decodeRawMovie throws an IllegalArgumentException. That message uses the resource's full name when the resources can resolve it, otherwise just the hex id. A small helper builds that description and swallows the NotFoundException from getResourceName, because a failing diagnostic must not mask the real error.

The finally block that closes the stream stays as it is. The null check runs only after the stream is closed, so the stream is closed whether decoding succeeds, throws or returns null. The comment above the method says the stream is closed "even when decoding throws". That is still true, but it no longer says what happens when decoding yields nothing, so I extend it.

In init the decode happens during inflation. The messages from decodeRawMovie already name the resource, but not that it came from the gif attribute. I wrap any runtime failure there in an IllegalArgumentException that names the attribute and keeps the original as its cause. For someone calling the three-argument constructor directly, this changes the thrown type for a missing resource from NotFoundException to IllegalArgumentException. Through a LayoutInflater it probably surfaces wrapped in an inflate error either way, so layout-based use sees only a clearer cause chain.

setGifResource gets the same treatment with filesystem context. A null or empty path is rejected up front. A path that is not an existing regular file gets its own message, because "file not found" is the most common mistake and deserves to be told apart from "not a GIF". I check with File.isFile, which needs a java.io.File import. A file that exists but does not decode gets the third message. As with setMovieResource, movie is only replaced on success.

This is a visible change for callers. Today a bad path clears the movie and collapses the view. Afterwards it throws, and the previous animation keeps playing. I think that is the right trade: a caller who relied on a bad path to blank the view can call setMovie(null), which keeps its current meaning of clearing.

I considered returning a boolean from the setters instead of throwing. Changing the return type is source-compatible for callers that ignore it, but it is easy to ignore and it says nothing about why a load failed. I also considered decoding lazily in onMeasure, which would move failures into the layout pass where they are harder to trace back to the call that caused them. Throwing at the call site, with the path or id in the message, puts the failure where the mistake was made.

Next is measurement. onMeasure computes scale as 1f / ((float) movieWidth / (float) maximumWidth). Take a movie that reports width 0 and height 100, measured against 600 px. The inner division is 0, scale becomes Infinity, and scaledHeight is (int) (100 * Infinity), which is Integer.MAX_VALUE. The view asks for an absurd height. A movie with both sizes 0 gives NaN instead, which casts to 0. Such a movie cannot be scaled meaningfully. I treat it like a missing movie for measurement, falling back to the suggested minimum size, and set scale and the scaled sizes to 0 so later layout and drawing know there is nothing to place.

The other case is a width spec of size 0. A 200x100 GIF under an UNSPECIFIED spec with size 0 currently gets scale 1 / (200 / 0), which is 1 / Infinity, which is 0. It is measured 0x0. Then onLayout computes offsetX as (getWidth() - 0) / 2 = 0, and drawFrame passes 0 / 0 = NaN to movie.draw. With the change, an UNSPECIFIED spec with no size hint uses the movie's own width, so the same GIF gets scale 1 and a 200x100 view. An UNSPECIFIED spec that carries a nonzero hint keeps today's behaviour of filling that width. An EXACTLY or AT_MOST spec of 0 still yields scale 0 and a 0x0 view, since the parent really asked for no width.

That leaves scale at 0 in some cases, so drawFrame needs a guard. I skip drawing unless scale is strictly positive. I write the test as !(scale > 0f) so that a NaN would be skipped too. The guard lives in drawFrame rather than onDraw on purpose. onDraw still runs updateMovieTime and invalidateIfVisible, so the clock and the redraw chain keep going. Once a later layout gives the view a real width, the animation appears at the right position in its loop instead of needing a restart. The existing comment in drawFrame explains dividing the offsets by scale, and the new comment next to it explains why a zero scale is excluded.

Tests should pin down several things. setMovieResource with an unknown id should throw a NotFoundException whose message contains the hex id. It should also leave getMovie unchanged. With a raw resource that is not a GIF, the thrown message should contain the resource name. For setGifResource, a null path, a nonexistent path and an undecodable file should each raise an IllegalArgumentException with a distinct message, and none of them should replace a previously set movie. Measuring a 200x100 movie with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) should give 200x100. Measuring it with an exact spec of 600 should still give 600x300. Drawing after a zero-width measurement should not call movie.draw. That last one is easiest to check with a Movie stand-in or a recording canvas.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -74,34 +76,86 @@
 		gifResId = typedArray.getResourceId(ResourceUtil.getStyleableInt("GifView_gif"), -1);
 		paused = typedArray.getBoolean(ResourceUtil.getStyleableInt("GifView_paused"), false);
 		typedArray.recycle();
-		if (gifResId != -1)
-			movie = decodeRawMovie(gifResId);
+		if (gifResId != -1) {
+			try {
+				movie = decodeRawMovie(gifResId);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("GifView_gif attribute refers to an unusable GIF resource "
+						+ describeResource(gifResId), e);
+			}
+		}
 	}
 
 	/**
 	 * The stream is closed in the finally block even when decoding throws, and close failures are
-	 * ignored.
+	 * ignored. A missing resource raises a NotFoundException naming the id; data that does not
+	 * decode as a movie raises an IllegalArgumentException instead of returning null.
 	 */
 	private Movie decodeRawMovie(int resId) {
-		InputStream is = getResources().openRawResource(resId);
+		InputStream is;
 		try {
-			return Movie.decodeStream(is);
+			is = getResources().openRawResource(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"No raw GIF resource with id 0x" + Integer.toHexString(resId));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		Movie decoded;
+		try {
+			decoded = Movie.decodeStream(is);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException ignored) {
 			}
 		}
-	}
-
+		if (decoded == null) {
+			throw new IllegalArgumentException("Raw resource " + describeResource(resId)
+					+ " could not be decoded as a GIF");
+		}
+		return decoded;
+	}
+
+	/**
+	 * Names a resource for error messages; falls back to the hex id when the name cannot be
+	 * resolved, so building a message never throws.
+	 */
+	private String describeResource(int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
+
+	/**
+	 * On failure the exception propagates and the current movie and resource id stay unchanged.
+	 */
 	public void setMovieResource(int movieResId) {
+		Movie decoded = decodeRawMovie(movieResId);
 		this.gifResId = movieResId;
-		movie = decodeRawMovie(gifResId);
+		movie = decoded;
 		requestLayout();
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for an empty path, a missing file or undecodable data; the
+	 * current movie stays unchanged in each case.
+	 */
 	public void setGifResource(String path) {
-		movie = Movie.decodeFile(path);
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("GIF path must not be null or empty");
+		}
+		if (!new File(path).isFile()) {
+			throw new IllegalArgumentException("GIF file does not exist or is not a regular file: " + path);
+		}
+		Movie decoded = Movie.decodeFile(path);
+		if (decoded == null) {
+			throw new IllegalArgumentException("GIF file could not be decoded: " + path);
+		}
+		movie = decoded;
 		requestLayout();
 	}
 
@@ -140,6 +194,19 @@
 			int movieWidth = movie.width();
 			int movieHeight = movie.height();
 			int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
+			if (movieWidth <= 0 || movieHeight <= 0) {
+				// A movie without a usable size cannot be scaled; the division below would give an
+				// infinite or NaN scale, so it is measured like a missing movie and never drawn.
+				scale = 0f;
+				scaledWidth = 0;
+				scaledHeight = 0;
+				setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+				return;
+			}
+			if (maximumWidth <= 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				// No width to fill and no limit either, so the movie keeps its own size (scale 1).
+				maximumWidth = movieWidth;
+			}
 			// Equals maximumWidth / movieWidth and ignores the height spec: a 200x100 GIF in 600
 			// px of width gives scale 3 and a 600x300 view.
 			scale = 1f / ((float) movieWidth / (float) maximumWidth);
@@ -207,6 +274,11 @@
 	}
 
 	private void drawFrame(Canvas canvas) {
+		// A zero (or NaN) scale means there is no room to draw into, and dividing the offsets by
+		// it below would give NaN or infinite positions; the clock and redraw chain keep running.
+		if (!(scale > 0f)) {
+			return;
+		}
 		movie.setTime(movieTime);
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
 		// After the canvas is scaled, Movie draws in its own pixel units, so the view-pixel
